The product list always shows every product of the ad, in the order received, and offers no way to narrow it. With a long catalogue the user has to scroll through everything to find one item.

Let a screen call filtrar(String) on the adapter so that only products whose name or description contains all the typed words remain, in any word order and ignoring case and accents. The remaining products keep their order. A null or blank text brings the full list back. Screens that never filter must behave exactly as they do today.

The adapter keeps one list, productos, and everything on screen follows from it. getItemCount returns productos.size() and onBindViewHolder takes productos.get(position), so row and list index are the same thing. That is why the list cannot be narrowed today: the only way for a screen to show fewer rows is to hand over a shorter list or remove products from the one the adapter holds.

Neither is attractive. ActivityPubli3 constructs the adapter with anuncio.getProductos(), and the constructor stores that reference without copying it. Removing items to simulate a search would probably strip them from the ad object itself, and restoring them would mean keeping a second copy somewhere else. Building a new adapter for every keystroke would work, but it puts the matching rules in each screen and throws away the attached rows each time. The adapter already knows which texts a row displays, so it is the natural owner of this.

My approach is to separate the full list from the list being shown. productos stays as the complete source and is never modified by a search. A second reference, productosVisibles, is what binding and counting use. Both of those must switch together: if the count came from one list and the lookup from the other, a search would either leave rows out or ask for a position past the end of the shorter list.

When no filter is active, productosVisibles should be the very same object as productos, not a copy. The constructor stores the caller's list by reference, so a caller that adds a product and then notifies the adapter gets a new row today. A defensive copy would quietly break that. Pointing both fields at the same object in the constructor keeps it intact, and a blank search returns to that same object rather than to a fresh copy.

While a search is active, the shown list is a separate ArrayList filled once, so later changes to the source do not appear in it until the filter is applied again. I could recompute on every getItemCount call, but that method is called often and the result could change without a notification, which RecyclerView does not tolerate well. A snapshot with a documented rule is the safer choice.

For matching, I look at the name and the description. I leave the price out: it is a string too, but typing 12 and getting everything that costs 120 would be noise in a text search. The query is split on whitespace and every word has to appear somewhere in the two texts. Requiring the whole phrase would be stricter than people expect, since someone typing two words rarely knows whether they are adjacent or which of the two texts contains each one.

The member names are in Spanish and the products probably are as well, so accents matter: on a phone keyboard many people leave them out. I normalise both sides the same way, decomposing with java.text.Normalizer, dropping the combining marks and lowercasing with Locale.ROOT so that the device language does not alter the result. One consequence is that ñ is treated as n, so a search for "ano" also finds "año". For a search box that leniency is preferable to missing a product.

Take three products in this order: "Lámpara de mesa" described as "Luz cálida", "Silla" described as "Madera y metal", and "Mesa" with a null description. Today the count is 3 and position 1 is always "Silla". After filtrar("mesa") the count is 2, position 0 is the lamp and position 1 is "Mesa". The source list still has its three entries, so nothing needs to be rebuilt afterwards.

With filtrar("CALIDA lampara") the query becomes the words "calida" and "lampara". The lamp's combined text is "lampara de mesa", a line break, then "luz calida", so both words are found although they sit in different fields and in the opposite order. The count is 1. The line break between the two texts prevents a word from matching across the end of the name and the start of the description, because a query word never contains whitespace.

Null needs care in two spots. A missing name or description must count as empty text, so "Mesa" above is still found by its name and simply contributes nothing from its description. A null query goes through the same normalisation, becomes an empty string and takes the path that restores the full list, just as "   " does. A search that matches nothing gives a count of 0, which is a legitimate empty list. Whether to show a message in that case is for the screen to decide.

Clicks need no separate treatment. The binding code captures the product object in a final variable for the click listener, not its position, so once the lookup reads from the shown list the listener holds the product that the row displays. Each call to filtrar ends with notifyDataSetChanged, because any number of rows may vanish or return at once. As with any adapter notification, it belongs on the main thread. Finer-grained notifications would animate more nicely, but they require comparing the old and new lists, which is more machinery than this needs.

Tests should pin down that an adapter on which filtrar is never called reports the size of the list it was given, and follows that list when it grows. They should also cover a match by description only, two words spread over both fields, accents present on only one side, null fields, an empty result, and a second search that is not limited by the first. That last case holds because each search starts from productos and not from the rows currently shown. Finally, null and blank queries should bring back every product in the original order, with the caller's list unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds each product to a row of activity_publi_3_item_recycler, showing its price, name and
  * description, plus an image that Glide loads from the product's image URL. Tapping a row first
  * reports the product click through ComComunes.enviarClick, then opens the product URL with an
- * ACTION_VIEW intent. Text views whose value is null or blank are hidden with GONE.
+ * ACTION_VIEW intent. Text views whose value is null or blank are hidden with GONE. The rows can be
+ * narrowed to the products that match a text with filtrar; until then every product is shown.
  */
 package com.dornenor.publicidad.Adapters;
 
@@ -22,18 +23,24 @@
 import com.dornenor.publicidad.Objetos.Producto;
 import com.dornenor.publicidad.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecyclerProductos extends RecyclerView.Adapter<AdapterRecyclerProductos.MyViewHolder> {
 
 
     private ArrayList<Producto> productos;
+    // The products that have a row right now. Without a filter this is the same list object as
+    // productos, so changes the caller makes to its list are still seen here.
+    private ArrayList<Producto> productosVisibles;
     private Context context;
 
 
     public AdapterRecyclerProductos(Context context, ArrayList<Producto> productos) {
 
         this.productos = productos;
+        this.productosVisibles = productos;
         this.context = context;
 
 
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The product is declared final so the click listener below can capture it.
-        final Producto producto = productos.get(position);
+        final Producto producto = productosVisibles.get(position);
         holder.txtPrecio.setText(producto.getPrecio());
         // Visibility is set on every bind because rows are recycled, and a row hidden for one
         // product must reappear for the next. For example, a price of "  " trims to length 0 and
@@ -81,8 +88,57 @@
 
     @Override
     public int getItemCount() {
-        return productos.size();
+        return productosVisibles.size();
     }//Me devuelve el tañano de las piezas
+
+    /**
+     * Shows only the products whose name or description contains every word of the text, in any
+     * word order and ignoring case and accents. The products keep their order. A null or blank
+     * text shows all of them again.
+     * Call it on the main thread, and call it again if the product list changes while a filter is
+     * active, because the filtered rows are worked out only here.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto).trim();
+        if (buscado.length() == 0) {
+            productosVisibles = productos;
+        } else {
+            String[] palabras = buscado.split("\\s+");
+            // Each search starts from the full list, so it is not limited by the previous one.
+            ArrayList<Producto> filtrados = new ArrayList<Producto>();
+            for (Producto producto : productos) {
+                if (contienePalabras(producto, palabras)) {
+                    filtrados.add(producto);
+                }
+            }
+            productosVisibles = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contienePalabras(Producto producto, String[] palabras) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the description.
+        String contenido = normalizar(producto.getNombre()) + "\n" + normalizar(producto.getDescripcion());
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty text for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 
 
     /**
